Tapping the next button on the registration screen twice, or tapping again while the code request is still pending, sends a second verification request. That can mean several texts and several code screens. The button should stay blocked and show "发送中..." until the reply arrives, whatever the outcome.

Today the click listener reads the phone field, builds the request for `AppBaseUrl.SENDVERIFYCODE` and fires `x.http().get` straight away. Nothing marks a request as being in flight. Apart from being cleared once right after the listener is set, the button's clickable flag is driven only by the text watcher: it is cleared while the field is empty and set while it holds text. So with "13800000000" typed, two quick taps give two GET requests. Each `onSuccess` then starts its own `YanzmActivity`, possibly with two different codes. The same happens if the user taps again because the network is slow and nothing on screen says a request is already running.

I want the button to refuse further taps from the click until the request has ended. I will not reuse the clickable flag for this. The text watcher rewrites it on every keystroke, so typing during the request would switch the button back on. `setEnabled(false)` is a separate state that the watcher never touches, and a disabled view does not deliver taps. The clickable logic and its background switching can then stay exactly as they are. For feedback, the current label is kept in a final local when the button is tapped. The button then shows "发送中..." until the request ends, and the saved label is put back afterwards.

The reset belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so it also covers the early return for the "user already exists" reply and the swallowed `JSONException`. Putting the reset in each branch separately would risk missing one. After the reset, enabled is true again and clickability still follows the field. If the user cleared the field during the request, the watcher has already made the button unclickable, and that stays in place.

Examples: with "13800000000" and two rapid taps, the present code sends two requests. Under the new lines the second tap hits a disabled button, so exactly one request goes out and one code screen opens. With an error reply, the toast appears as before, and the button comes back enabled with its original label. A test should check that `next` is disabled and shows "发送中..." right after the click. It should also check that it is re-enabled with the old text after both a success callback and an error callback.

@@ -58,6 +58,13 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// One request at a time: the button is disabled and shows a sending label until
+				// onFinished, which runs after success, error or cancel alike. Enabled is separate
+				// from the clickable flag the text watcher toggles, so typing during the request
+				// cannot bring the tap back early.
+				final CharSequence label = next.getText();
+				next.setEnabled(false);
+				next.setText("发送中...");
 				// Read at click time and final, so the callback passes on the number that was sent
 				// even if the field changes meanwhile.
 				final String mobilephone = phone.getText().toString();
@@ -104,7 +111,10 @@
 
 					@Override
 					public void onFinished() {
-
+						// Restore the button whatever the outcome; clickability still follows the
+						// phone field through the text watcher.
+						next.setText(label);
+						next.setEnabled(true);
 					}
 				});
 			}
